When a dialog layout handled by SwitchLambda has lost child views, the exception from kinds 2, 4 and 18 names only the first one. The next gap shows up only after that one is fixed and the dialog is opened again. A child view of the wrong class fails with a bare ClassCastException that never says which ID is at fault. One failure should report every missing and every wrongly typed child view. Keep NullPointerException, with today's text for a single missing view, whenever something is missing, and ClassCastException when only types are wrong.

Kinds 2, 4 and 18 each inflate a dialog layout and then find its child views one at a time. Every lookup sits inside the null check of the previous one, and `missingId` is moved forward before each call. When a lookup returns null, control falls out of all the nested blocks to a single throw, which builds its message from whatever `missingId` holds at that moment.

That structure is the cause of the problem. The chain stops at the first null, so nothing after it is ever examined, and `missingId` can hold only one ID. If a layout has lost three views, it takes three rounds of running, reading the exception and fixing the XML before the dialog opens.

The second gap is the type of the view. A call such as `ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId)` does not itself verify the class; the cast happens when the result is assigned to the typed local. A plain `TextView` under that ID therefore throws ClassCastException on the spot. The runtime message names the two classes but not the view ID, and several views in these layouts share the same expected class, so the message does not identify the culprit.

Take kind 2 with a layout that lacks both `iv_close` and `tvGoPay`. Today `container` is found, `missingId` becomes `R.id.iv_close`, the lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iv_close`. Nothing mentions `tvGoPay`. With the new lines all five lookups run, and the same exception type carries the same prefix followed by both resource names, separated by a comma.

A second example mixes the two faults: `iv_close` is absent and `title` is a plain `TextView`. Today the first run reports `iv_close` only, and once that is fixed the next run dies with a ClassCastException that has no ID in it. With the new lines the first run throws a NullPointerException that names `iv_close` and then adds that `title` is an `android.widget.TextView` where an `AppCompatTextView` is expected.

The simplest step would be to flatten the chain with a helper that throws as soon as one view is null. It would tidy the nesting, but it would still report one view per run, so it does not meet the need. The lookups have to finish before anything is thrown, which means failures must be remembered somewhere between the calls.

I also consider passing a list of IDs to a checking function and then finding the views again for the binding. That states each ID twice, and the two lists can drift apart without the compiler noticing. Instead I use a small private nested class, `RequiredViews`, whose `find` returns a nullable view and records the reason whenever it returns null. Each ID then appears once, next to its expected class.

The nullable results also keep the compiler on my side. The binding constructors are called only after an `if` that tests every local for null and throws, and smart casts make the locals non-null from there on. If someone adds a lookup and forgets it in that condition, passing the nullable value to a non-null parameter should fail to compile rather than produce a half-filled binding.

`find` takes the expected `Class` and checks it with `isInstance` instead of relying on the implicit cast at the assignment. This matters more now than before, because the lookups no longer stop at the first null. Without the explicit check, a wrongly typed view late in the sequence would throw its own ClassCastException and hide the missing views already collected, which would be worse than the present behaviour.

The exception types need care, because something further up may distinguish them. A missing view means NullPointerException today, and it stays that way, even when there are type faults as well. A layout whose only fault is a wrong class gives ClassCastException today, and that stays too, now with the ID, the actual class and the expected class in the text. For exactly one missing view and no type fault, the message is the same string as before, character for character.

The successful path hardly changes. The same IDs are looked up in the same order through the same `ViewBindings` call, and the arguments reach `MemberNoticeDialogBinding`, `DispatcherRegistry` and `PhoneHintBinding` in the same positions. The additions are an `isInstance` check per view and one short-lived object with two empty lists, which is negligible beside inflating a layout. Resource names are resolved only when a lookup fails.

The casts of the root, `inflate as ConstraintLayout` and `inflate as FrameLayout`, stay as they are. The root has no view ID in these lines to report, and each cast still runs only after all child views are accounted for. A wrong root class therefore still produces the ordinary ClassCastException, and I leave that out of this work.

Nothing changes for the callers. `MembershipFragment` wraps kind 8 in a `lazy`, `MessageListFragment` passes kind 14 and `ClipboardSettingsView` invokes kind 19, and none of these goes through the binding cases. The comments do need attention: the header says that the first missing view is named, and the notes on kinds 4 and 18 speak of a lookup chain that no longer exists, so I rewrite those together with the code.

A test should inflate layouts with known faults and pin down four outcomes: one missing view gives the present message exactly; two missing views are both named, in lookup order; a wrong class alone gives ClassCastException containing the ID; and a mixture gives NullPointerException containing both parts. A complete layout should still yield a binding. Since `RequiredViews` is private, such tests would probably have to go through `invoke` with a dialog whose inflater returns a prepared view tree.

@@ -3,15 +3,17 @@
  * to the type that case expects, so a target of the wrong type for its kind throws
  * ClassCastException. Cases that only act (logins, clicks, finishing, toasts) return Unit. Others
  * hand back a value such as a view binding, a ViewModelStore, a string argument, a pixel size or a
- * popup. Kinds 2, 4 and 18 inflate a layout and build a binding from its child views, throwing
- * NullPointerException that names the first missing one. Kind 19 gates two prompts on stored day
- * timestamps, and any kind without its own case builds a WaveLinePopup.
+ * popup. Kinds 2, 4 and 18 inflate a layout and build a binding from its child views. They look up
+ * every view before failing, so a single exception names all that are missing or of the wrong type:
+ * NullPointerException if any is missing, ClassCastException if only types are wrong. Kind 19 gates
+ * two prompts on stored day timestamps, and any kind without its own case builds a WaveLinePopup.
  */
 package subscribe.ui
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +57,8 @@
 class SwitchLambda(val target: Any, val kind: Int) : () -> Any? {
     /**
      * Returns Any? so that one class can serve cases that produce Unit, null, a binding or a plain
-     * value.
+     * value. A case that builds a binding from a layout never returns an incomplete one: it throws
+     * when any child view is missing or has the wrong type.
      */
     override fun invoke(): Any? {
         val f = target
@@ -78,61 +81,38 @@
             }
             2 -> {
                 val inflate = (f as MemberNoticeDialog).layoutInflater.inflate(R.layout.dialog_member_notice, null, false)
-                // missingId always holds the id currently being looked up, so if a lookup returns
-                // null the exception below names that view; the chain stops at the first missing
-                // view.
-                var missingId = R.id.container
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(inflate, missingId)
-                if (container != null) {
-                    missingId = R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(inflate, missingId)
-                    if (ivClose != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId)
-                        if (title != null) {
-                            missingId = R.id.tvGoPay
-                            val tvGoPay = ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId)
-                            if (tvGoPay != null) {
-                                missingId = R.id.tvMemberNoticeInfo
-                                val tvMemberNoticeInfo = ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId)
-                                if (tvMemberNoticeInfo != null) {
-                                    // The layout was inflated with a null root and attachToRoot
-                                    // false, so inflate is the layout's own root, cast here to
-                                    // ConstraintLayout.
-                                    return MemberNoticeDialogBinding(ivClose, title, tvGoPay, tvMemberNoticeInfo, inflate as ConstraintLayout, container)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+                // All lookups run before the null check, so failure() can describe every view that
+                // is missing or of the wrong type, not just the first.
+                val views = RequiredViews(inflate)
+                val container = views.find(R.id.container, ConstraintLayout::class.java)
+                val ivClose = views.find(R.id.iv_close, AppCompatImageView::class.java)
+                val title = views.find(R.id.title, AppCompatTextView::class.java)
+                val tvGoPay = views.find(R.id.tvGoPay, AppCompatTextView::class.java)
+                val tvMemberNoticeInfo = views.find(R.id.tvMemberNoticeInfo, AppCompatTextView::class.java)
+                if (container == null || ivClose == null || title == null || tvGoPay == null || tvMemberNoticeInfo == null) {
+                    throw views.failure()
+                }
+                // The layout was inflated with a null root and attachToRoot false, so inflate is
+                // the layout's own root, cast here to ConstraintLayout.
+                return MemberNoticeDialogBinding(ivClose, title, tvGoPay, tvMemberNoticeInfo, inflate as ConstraintLayout, container)
             }
             3 -> {
                 (f as AutoRenewalFrag).sendCloseNet()
                 return Unit
             }
             4 -> {
-                // Same lookup chain as kind 2, for the auto-renewal notice layout; the found views
-                // are passed to DispatcherRegistry.
+                // Same collected lookups as kind 2, for the auto-renewal notice layout; the found
+                // views are passed to DispatcherRegistry.
                 val inflate = (f as AutoRenewalNoticeDialog).layoutInflater.inflate(R.layout.dialog_auto_renewal_notice, null, false)
-                var missingId = R.id.confirm
-                val confirm = ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId)
-                if (confirm != null) {
-                    missingId = R.id.content
-                    val content = ViewBindings.findChildViewById<LinearLayout>(inflate, missingId)
-                    if (content != null) {
-                        missingId = R.id.msg
-                        val msg = ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId)
-                        if (msg != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(inflate, missingId)
-                            if (title != null) {
-                                return DispatcherRegistry(inflate as ConstraintLayout, confirm, content, msg, title)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+                val views = RequiredViews(inflate)
+                val confirm = views.find(R.id.confirm, AppCompatTextView::class.java)
+                val content = views.find(R.id.content, LinearLayout::class.java)
+                val msg = views.find(R.id.msg, AppCompatTextView::class.java)
+                val title = views.find(R.id.title, AppCompatTextView::class.java)
+                if (confirm == null || content == null || msg == null || title == null) {
+                    throw views.failure()
+                }
+                return DispatcherRegistry(inflate as ConstraintLayout, confirm, content, msg, title)
             }
             5 -> {
                 (f as SubFeatureFragment).doLogin()
@@ -211,26 +191,17 @@
             // Returns "" both when the argument is absent and when the fragment has no arguments.
             17 -> { return (f as PlVerifyInputFrag).arguments?.getString("extra_phone", "") ?: "" }
             18 -> {
-                // Same inflate-and-find chain as kinds 2 and 4; here the root is a FrameLayout.
+                // Same collected lookups as kinds 2 and 4; here the root is a FrameLayout.
                 val inflate = (f as PhoneHintDialog).layoutInflater.inflate(com.evvelio.input.R.layout.dialog_phone_hint, null, false)
-                var missingId = com.evvelio.input.R.id.phone_hint_cancel
-                val cancel = ViewBindings.findChildViewById<AppCompatTextView>(inflate, com.evvelio.input.R.id.phone_hint_cancel)
-                if (cancel != null) {
-                    missingId = com.evvelio.input.R.id.phone_hint_content
-                    val contentText = ViewBindings.findChildViewById<AppCompatTextView>(inflate, com.evvelio.input.R.id.phone_hint_content)
-                    if (contentText != null) {
-                        missingId = com.evvelio.input.R.id.phone_hint_confirm
-                        val confirm = ViewBindings.findChildViewById<AppCompatTextView>(inflate, com.evvelio.input.R.id.phone_hint_confirm)
-                        if (confirm != null) {
-                            missingId = com.evvelio.input.R.id.phone_hint_title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(inflate, com.evvelio.input.R.id.phone_hint_title)
-                            if (title != null) {
-                                return PhoneHintBinding(inflate as FrameLayout, cancel, contentText, confirm, title)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+                val views = RequiredViews(inflate)
+                val cancel = views.find(com.evvelio.input.R.id.phone_hint_cancel, AppCompatTextView::class.java)
+                val contentText = views.find(com.evvelio.input.R.id.phone_hint_content, AppCompatTextView::class.java)
+                val confirm = views.find(com.evvelio.input.R.id.phone_hint_confirm, AppCompatTextView::class.java)
+                val title = views.find(com.evvelio.input.R.id.phone_hint_title, AppCompatTextView::class.java)
+                if (cancel == null || contentText == null || confirm == null || title == null) {
+                    throw views.failure()
+                }
+                return PhoneHintBinding(inflate as FrameLayout, cancel, contentText, confirm, title)
             }
             19 -> {
                 // Once a day: offer the incentive ad when membership has expired, otherwise the first subscribe entry
@@ -282,4 +253,45 @@
             else -> return WaveLinePopup(f as Context)
         }
     }
+
+    /**
+     * Finds the child views a binding needs and remembers each lookup that fails, so that one
+     * exception can describe everything that is wrong with a layout.
+     */
+    private class RequiredViews(private val root: View) {
+        // Both lists keep lookup order, which is therefore the order used in the message.
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the child view with this id, or null after recording why it cannot be used. The
+         * type is checked here because a failed cast in the caller would end the lookups early and
+         * hide the failures already recorded.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + type.name)
+                return null
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * Builds the exception for the recorded failures; call it only after find returned null.
+         * A missing view decides the exception type even when other views have the wrong type.
+         */
+        fun failure(): RuntimeException {
+            val wrongTypes = "Wrong view type for ID: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val message = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+        }
+    }
 }
